The WeChat login session repeats the same steps in many places. Several handlers each turn the server JSON into a login result in the same way. Two login handlers repeat the same sequence for storing a fresh login result. Two request methods wrap the caller's error listener in identical null-checking lambdas. `requireLogin` registers the caller's listeners twice, once for each branch. These copies can drift apart, and a fix applied to one copy may miss the others. I want each of these steps written once, so the session class is easier to follow. Every observable behaviour must stay exactly as it is now.

Today the class turns a server `JSONObject` into a `WxUserLoginResult` in five places, and each one writes `JSON.parseObject(json.toString(), WxUserLoginResult.class)` in full. Those places are `handleLoginResponse`, `handleRefreshResponse`, `applyResponse`, `handleSilentResponse` and the success lambda inside `refreshLoginInfo`. If the way a response is read ever changes, for example a wrapper object or a different parser setting, every one of those sites has to be found and changed together. One small static helper that takes the `JSONObject` and returns the parsed result removes that risk. It costs nothing, because it touches no instance state.

The second copy is larger. `handleLoginResponse` and `handleSilentResponse` begin with the same four statements. Both parse into `loginResult`, call `saveToCache`, call `setCtime` with the result's ctime, and set `weixinBound` to true when the bind flag is present. The only difference is that the login path then goes further: it sets `aliBound`, marks the account as logged in, fires the login event and calls the listener. So the silent handler is exactly the shared prefix. I turn it into the one place that stores a fresh login result and give it a name that says so. The explicit login handler calls it first and then does its own extra work. `loginWithIds` passed its responses to the silent handler, so it now refers to the renamed method. Nothing outside the class can see either method, so the rename is safe.

I keep the statement order inside that shared method exactly as it is. That includes the `loginResult != null` check that comes after `loginResult.getCtime()` has already been called. Moving the check would change what happens on a `null` parse. Today a `null` parse throws inside the callback, and a refactor should not quietly turn that into a skipped write. If that ordering should be fixed, it belongs in its own change.

The third copy is the error forwarding in `loginWithWx` and `refreshLoginInfo`. Both pass the api an inline lambda of five lines that calls the caller's `Response.ErrorListener` only when it is not `null`. A static factory that takes the caller's listener and returns that same lambda replaces both. One detail matters here. The factory must return a lambda that checks for `null` when it runs, not return `null` itself when the caller passed none. The api layer probably calls the error listener it is given without checking it. Handing it `null` could therefore turn a harmless failure into a crash. With the factory as I write it, calling `refreshLoginInfo(listener, null)` on a failed request behaves as it does now: the error is dropped and nothing else happens.

I leave the anonymous `Response.ErrorListener` in `refreshIfPending` alone. It deliberately ignores errors and is not a forwarding wrapper, so the factory would not express its intent. The empty `err -> { }` in `loginWithIds` stays for the same reason. `requestWithUserKey` and `requestBindInfo` also look alike. But their parameter names and error messages are separate encoded strings that I have no reason to treat as equal, so folding them into one method would mean assuming the two are the same. I leave them as they are.

The fourth copy is in `requireLogin`. After the early return for an existing `loginResult`, the method checks whether either listener list is non-empty. In that branch it adds the caller's `success` and `error` when they are not `null` and returns. In the other branch it adds the same two listeners with the same checks and goes on to the cache or the network. The only real decision is whether a request is already running, and that can be read before the listeners are added. So I compute that flag first, add the listeners once, and return early when the flag was set. The comment about waiting for the running request moves to that early return, where it still describes what happens.

Two examples show that the order is preserved. On a first call with empty lists, the old code skips the first branch, adds both listeners and goes on to the cache check. The new code sees the flag as false, adds both listeners and goes on the same way. On a second call while the first is still waiting for `requestSilent`, both lists hold one listener each. The old code adds the new pair and returns. The new code sees the flag as true before adding anything, adds the new pair and returns. Both lists end with two entries, as before.

A caller passing `error` as `null` is a mixed case. Suppose `requireLogin(listener, null)` is called while another request runs, and that request registered only a success listener. The flag depends on `successListeners` being non-empty, so it is still true, exactly as the old condition was. This case matters because the flag has to be computed before the add. If it were computed after the add, the caller's own listener would make every first call look like a request already in flight, and no request would ever start. Reading the flag first avoids that trap.

The public surface does not change. `requireLogin`, `refreshLoginInfo`, `loginWithWx`, `loginWithIds`, `refreshIfPending`, the request methods and the fields that tests reach into keep their names and signatures. Tests read `session.refreshPending` directly and call `requireLogin` on a fresh session, and both keep working without change. The new helpers are private, and the lambdas they return match the `Response.ErrorListener` type the api methods already accept as lambdas.

A test should pin down the listener bookkeeping in `requireLogin`. Two calls made before the first response arrives should both receive the same result, and only one request should be issued. An error callback with no error listener registered by the caller should still complete without throwing. A login through `loginWithWx` should still leave `isWeixinBound()` and `isAliBound()` matching the response flags, which confirms that the shared storing method runs before the login-specific steps.

@@ -58,13 +58,20 @@
         errorListeners.clear();
     }
 
+    private static WxUserLoginResult parseResult(JSONObject json) {
+        return JSON.parseObject(json.toString(), WxUserLoginResult.class);
+    }
+
+    private static Response.ErrorListener forwardError(Response.ErrorListener error) {
+        return err -> {
+            if (error != null) {
+                error.onErrorResponse(err);
+            }
+        };
+    }
+
     private void handleLoginResponse(Response.Listener<WxUserLoginResult> listener, JSONObject json) {
-        loginResult = JSON.parseObject(json.toString(), WxUserLoginResult.class);
-        saveToCache(loginResult);
-        setCtime(loginResult.getCtime());
-        if (loginResult != null && loginResult.isBindWeixinFlag()) {
-            weixinBound = true;
-        }
+        storeLoginResult(json);
         aliBound = loginResult.isBindAliFlag();
         AccountState.getInstance().setLoggedIn(true);
         LoginEventBus.getInstance().notifyLoginChanged();
@@ -74,12 +81,11 @@
     }
 
     private void handleRefreshResponse(JSONObject json) {
-        WxUserLoginResult result = JSON.parseObject(json.toString(), WxUserLoginResult.class);
-        updateLoginResult(result, false);
+        updateLoginResult(parseResult(json), false);
     }
 
     private void applyResponse(JSONObject json) {
-        WxUserLoginResult result = JSON.parseObject(json.toString(), WxUserLoginResult.class);
+        WxUserLoginResult result = parseResult(json);
         if (result != null) {
             loginResult = result;
             weixinBound = result.isBindWeixinFlag();
@@ -88,8 +94,8 @@
         }
     }
 
-    private void handleSilentResponse(JSONObject json) {
-        loginResult = JSON.parseObject(json.toString(), WxUserLoginResult.class);
+    private void storeLoginResult(JSONObject json) {
+        loginResult = parseResult(json);
         saveToCache(loginResult);
         setCtime(loginResult.getCtime());
         if (loginResult != null && loginResult.isBindWeixinFlag()) {
@@ -188,21 +194,16 @@
             return;
         }
 
-        if (!successListeners.isEmpty() || !errorListeners.isEmpty()) {
-            // a request is already running; wait for its result
-            if (success != null) {
-                successListeners.add(success);
-            }
-            if (error != null) {
-                errorListeners.add(error);
-            }
-            return;
-        }
+        boolean requestRunning = !successListeners.isEmpty() || !errorListeners.isEmpty();
         if (success != null) {
             successListeners.add(success);
         }
         if (error != null) {
             errorListeners.add(error);
+        }
+        if (requestRunning) {
+            // a request is already running; wait for its result
+            return;
         }
         WxUserLoginResult cached = loadFromCache();
         MMKV pref = KvStore.open(CACHE_FILE_NAME);
@@ -258,25 +259,17 @@
                 wxData.getOpenId(),
                 wxData.getUnionId(),
                 json -> handleLoginResponse(success, json),
-                err -> {
-                    if (error != null) {
-                        error.onErrorResponse(err);
-                    }
-                });
+                forwardError(error));
     }
 
     public void refreshLoginInfo(Response.Listener<WxUserLoginResult> success, Response.ErrorListener error) {
         api.requestRefresh(
                 json -> {
                     if (success != null) {
-                        success.onResponse(JSON.parseObject(json.toString(), WxUserLoginResult.class));
+                        success.onResponse(parseResult(json));
                     }
                 },
-                err -> {
-                    if (error != null) {
-                        error.onErrorResponse(err);
-                    }
-                });
+                forwardError(error));
     }
 
     public void refreshIfPending() {
@@ -301,7 +294,7 @@
                 nickname,
                 openId,
                 unionId,
-                json -> handleSilentResponse(json),
+                json -> storeLoginResult(json),
                 err -> {
                 });
     }
